Give feedback while the reset email is being resent from the forgot-password confirmation screen. Today a Loading state changes nothing on this screen: the resend link looks the same and still accepts taps, so an impatient user can ask for several emails in a row. The heading also changes after a resend without any announcement to a screen reader.

While a request is running, the link should show progress in its place and ignore taps, without shifting the layout. Once the resend goes through, assistive technology should announce the new heading. Texts, resend behaviour and when the row is hidden stay as they are.

The screen reads `forgotPasswordViewModel.state` through a delegate, so every state change already recomposes it. What it lacks is any use of the Loading value. The heading and the resend row each compare the state with `ForgotPasswordState.Resend` and with nothing else, and the comment above the `when` says that Loading adds nothing there either. Loading is therefore drawn exactly like Initial.

The resend link is a `Text` whose `clickable` receives only an `onClick`, so it is always enabled while the row is in composition. When the state is Loading, the check `forgotPasswordResponseState != ForgotPasswordState.Resend` is true, the row is shown, and a second tap invokes `ForgotPasswordToggleAction(forgotPasswordViewModel, 0)` again. The view model may or may not drop the repeated request. Either way the user sees no reaction to the first tap, which is what invites the second one.

The second gap concerns the result. When the state becomes Resend, the heading switches from the check-inbox text to the password-reset text with the email, and the row disappears. A sighted user notices this. A TalkBack user had focus on the link, and that link is now gone. Nothing in the heading marks it as content whose change should be spoken.

For the first gap I derive one boolean at the call site, `forgotPasswordResponseState == ForgotPasswordState.Loading`, and pass it to a private composable that draws the row. The row then needs only that flag and a callback, and it knows neither the view model nor the state type. The outer check against Resend stays in the screen, so the row is hidden under the same condition as before.

While the flag is true, `clickable` gets `enabled = false`. I prefer this to swapping the callback for an empty lambda, because a disabled clickable also reports itself as disabled in the semantics tree. With an empty lambda, a screen reader would still offer an action that does nothing.

The progress indicator must not move anything. The row is as wide as its content and is centred in the Column, so replacing the link with a narrower spinner would shift the prompt sideways twice per request. Instead the link stays in the layout and is painted with `Color.Transparent`, and its underline takes the same colour. The indicator is drawn over it in the same `Box`. The text node also keeps its semantics, so the link can still be read while it is disabled.

Sizing the indicator needs some care, because I do not want to guess how a spacing from the theme compares with the height of the label. `matchParentSize` gives the indicator the measured size of the link without letting it influence the size of the `Box`. `wrapContentWidth` then relaxes the minimum width and centres the result, and `aspectRatio(1f, matchHeightConstraintsFirst = true)` makes it a square as tall as the link. The default diameter of `CircularProgressIndicator` is applied inside those fixed constraints, so it cannot push them outwards. It also follows the user's font scale. The default stroke would look heavy at the height of a label, so I set it to 2 dp.

For the heading, a live region on the two existing `Text` calls would not be dependable. They sit in separate branches of an `if`, so a change of state disposes one node and creates another. A polite live region works best when the text of a surviving node changes. I therefore compute the heading string first and hand it to a single `Text` that carries `liveRegion = LiveRegionMode.Polite`. Polite is the right mode, since the announcement should not interrupt speech that is already running.

Taking Loading as the first example, the present code shows the check-inbox heading and an enabled, underlined link, and a tap runs the resend action. With the new code the heading is the same, the link is disabled and transparent, a spinner sits in its place, and a tap does nothing.

Taking Resend with an empty email as the second example, the present code shows the password-reset string followed by a newline, and no resend row. The new code builds the same string from the same parts, newline included, and also omits the row. The only difference is that the heading is now a live region. I leave the trailing newline alone, because changing a displayed text is not part of this work.

I build the heading string in the screen rather than in a composable of its own. The string uses `email`, which the screen already reads from the view model, and concatenating it there keeps the expression as it is. It also leaves the heading's styling inside the Column, next to the divider that follows it.

One limit remains. The link is blocked only from the moment the state becomes Loading, so two taps delivered before that change would both go through. The view model probably sets Loading at the start of a request, which makes that window very short, but this still has to be checked. I considered a local flag set on tap and cleared on the next state change. I rejected it because a request that ends without a state change would leave the link disabled for good. The state is the better single source of truth.

If a request fails, the state moves away from Loading, the flag becomes false, and the link returns to its normal colour and accepts taps again, so a retry is possible at once. The back-to-sign-in button is not involved, and a user can still leave while a request is running. The file's header comment and the two comments about how the states are used have to say what Loading does to the resend link, since none of them does so today.

A Compose UI test should drive the state directly. In Initial the link should be enabled, and a click should reach the callback once. In Loading it should exist, be disabled, and leave the callback untouched, with an indeterminate progress node present. The bounds of the prompt should be equal in both states, which pins down the stable layout. In Resend the row should be absent, and the heading should contain the email and carry the polite live region. A move from Loading to Error should enable the link again.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a password-reset request and lets the user resend the email
  * or return to sign-in. The screen reads the view model's state and email, so it recomposes
- * whenever either changes. An Error state adds error UI above the content, and a Resend state
- * changes the heading to show the email and hides the resend row. Resending and going back to
+ * whenever either changes. An Error state adds error UI above the content. A Loading state blocks
+ * the resend link and shows progress in its place. A Resend state changes the heading to show the
+ * email, which screen readers announce, and hides the resend row. Resending and going back to
  * sign-in are both passed to the view model, along with the navigation controller.
  */
 package com.pelvarel.mobileapp.universalapplication.features.forgotpassword.ui
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -52,8 +61,8 @@
 ) {
 
     // Reading through the `by` delegate subscribes this composable to the state, so each state
-    // change recomposes the whole screen, including the `when` below and the Resend checks further
-    // down.
+    // change recomposes the whole screen, including the `when` below and the Loading and Resend
+    // checks further down.
     val forgotPasswordResponseState by forgotPasswordViewModel.state
 
     // The Unit key makes the analytics screen call run once when the screen enters composition.
@@ -62,8 +71,9 @@
         forgotPasswordViewModel.screenCallForgotPasswordAnalytics("Account: Sign-in: Password Reset Link")
     }
 
-    // Initial, Loading and Resend add nothing here. They only affect the heading and resend row
-    // inside the Column that follows.
+    // Initial, Loading and Resend add nothing here. They only affect the Column that follows:
+    // Loading puts the resend link into its progress form, and Resend changes the heading and
+    // hides the resend row.
     when (forgotPasswordResponseState) {
         ForgotPasswordState.Initial -> {
         }
@@ -89,9 +99,14 @@
 
     val typography = LocalTypographyProvider.current
     val email by forgotPasswordViewModel.email
-    // This string is read here, outside the Column, and used only by the heading shown when the
-    // state is not Resend.
-    val checkInboxText = getComposeLocalizedString(AppResources.string.check_inbox_text)
+    // In the Resend state the heading is the password-reset string, a newline, then the current
+    // email. An empty email still leaves the newline. Every other state shows the check-inbox
+    // string.
+    val headingText = if (forgotPasswordResponseState == ForgotPasswordState.Resend) {
+        getComposeLocalizedString(AppResources.string.password_reset) + "\n" + email
+    } else {
+        getComposeLocalizedString(AppResources.string.check_inbox_text)
+    }
 
     Column(
         modifier = Modifier
@@ -121,24 +136,15 @@
 
         Spacer(modifier = Modifier.padding(top = FLTheme.dimens.spacingMedium))
 
-        // In the Resend state the heading is the password-reset string, a newline, then the
-        // current email. An empty email still leaves the newline.
-        if (forgotPasswordResponseState == ForgotPasswordState.Resend) {
-            Text(
-                text = getComposeLocalizedString(AppResources.string.password_reset)
-                        + "\n" + email,
-                color = FLTheme.palette.textColor,
-                style = FLTheme.typography.titleText,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            Text(
-                text = checkInboxText,
-                color = FLTheme.palette.textColor,
-                style = FLTheme.typography.titleText,
-                textAlign = TextAlign.Center
-            )
-        }
+        // A single Text serves both headings, so its node survives the state change and the live
+        // region can announce the new heading after a resend.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = headingText,
+            color = FLTheme.palette.textColor,
+            style = FLTheme.typography.titleText,
+            textAlign = TextAlign.Center
+        )
 
         HorizontalDivider(
             modifier = Modifier.padding(
@@ -160,29 +166,12 @@
         // The resend row shows only while the state is not Resend, so it disappears once a resend
         // has put the view model into that state.
         if (forgotPasswordResponseState != ForgotPasswordState.Resend) {
-            Row(
-                modifier = Modifier.padding(top = FLTheme.dimens.spacingSmall)
-            ) {
-                Text(
-                    modifier = Modifier.padding(end = FLTheme.dimens.spacingRegular),
-                    text = getComposeLocalizedString(AppResources.string.forgot_password_have_not_received),
-                    color = FLTheme.palette.textColor,
-                    style = FLTheme.typography.labelText,
-                )
-                // The tap sends the request again as a resend. The row shows or hides based only on
-                // the state that results.
-                Text(
-                    text = getComposeLocalizedString(AppResources.string.forgot_password_resend_email),
-                    modifier = Modifier.clickable(onClick = ForgotPasswordToggleAction(forgotPasswordViewModel, 0) as () -> Unit)
-                        .bottomBorder(
-                            FLTheme.dimens.borderWidth,
-                            FLTheme.palette.textColor,
-                            FLTheme.dimens.spacingRegular
-                        ),
-                    color = FLTheme.palette.textColor,
-                    style = FLTheme.typography.labelText
-                )
-            }
+            // The tap sends the request again as a resend. The row shows, hides or reports
+            // progress based only on the state that results.
+            ResendEmailRow(
+                isSending = forgotPasswordResponseState == ForgotPasswordState.Loading,
+                onResendClick = ForgotPasswordToggleAction(forgotPasswordViewModel, 0) as () -> Unit
+            )
         }
 
         // The Box fills the space left over in the Column. Its child aligns itself to
@@ -212,6 +201,69 @@
     }
 }
 
+// The default stroke is too heavy for an indicator that is only as tall as a label.
+private val ResendIndicatorStrokeWidth = 2.dp
+
+/**
+ * The prompt for users who have not received the email, followed by the resend link.
+ */
+@Composable
+private fun ResendEmailRow(
+    isSending: Boolean,
+    onResendClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = FLTheme.dimens.spacingSmall)
+    ) {
+        Text(
+            modifier = Modifier.padding(end = FLTheme.dimens.spacingRegular),
+            text = getComposeLocalizedString(AppResources.string.forgot_password_have_not_received),
+            color = FLTheme.palette.textColor,
+            style = FLTheme.typography.labelText
+        )
+        ResendEmailLink(isSending = isSending, onResendClick = onResendClick)
+    }
+}
+
+/**
+ * The resend link. While a request is running it ignores taps and a progress indicator is drawn
+ * in its place.
+ */
+@Composable
+private fun ResendEmailLink(
+    isSending: Boolean,
+    onResendClick: () -> Unit
+) {
+    // The link turns transparent instead of leaving the composition. It keeps its space, so the
+    // row does not shift, and screen readers still find it as a disabled element.
+    val linkColor = if (isSending) Color.Transparent else FLTheme.palette.textColor
+
+    Box {
+        Text(
+            text = getComposeLocalizedString(AppResources.string.forgot_password_resend_email),
+            modifier = Modifier.clickable(enabled = !isSending, onClick = onResendClick)
+                .bottomBorder(
+                    FLTheme.dimens.borderWidth,
+                    linkColor,
+                    FLTheme.dimens.spacingRegular
+                ),
+            color = linkColor,
+            style = FLTheme.typography.labelText
+        )
+        if (isSending) {
+            // The indicator is a centred square as tall as the link, and it never affects the
+            // size of the Box.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize()
+                    .wrapContentWidth()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                color = FLTheme.palette.textColor,
+                strokeWidth = ResendIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
 /**
  * Only shows error UI when the throwable is a ClientRequestErrorResult. Any other throwable
  * renders nothing.
